This screen is opened for two different slots, pickup and drop-off, with an optional "add to favourites" flag, but the answer it sends back carries only the fleet ID and the address. A caller that opens it for both slots has to keep its own bookkeeping to know which slot an answer belongs to and whether to save it as a favourite. Callers also build the launch intent by hand from raw keys and bare integers. The result should echo the slot and favourite flag it was opened with. There should be one documented way to build the launch intent and to read those values back.

Today onCreate pulls five extras off the launching intent: the favourite type (falling back to FAV_TYPE_PICKUP), the add-to-favourites flag (falling back to false), the fleet ID, the city and the last address. It keeps them in fields and hands the city, address, type and flag to EnterAddressFragment. When a fragment later calls setAddressResult, the result intent gets exactly two extras, EXTRA_FLEET_ID and EXTRA_ADDRESS, and then the activity finishes. The type and flag that shaped the whole session are dropped at that point.

That asymmetry is the gap. I know of callers that open this screen for both pickup and drop-off. The settings screen fetches favourites for FAV_TYPE_PICKUP and FAV_TYPE_DROP_OFF and reads EXTRA_ADDRESS back from a result. The spinner adapter starts the activity with one type or the other. Each of these must remember on its own side which slot it asked for, probably through request codes, because the answer cannot tell it. If a caller reads EXTRA_FAV_TYPE off the result anyway, getIntExtra silently gives its default.

A concrete case shows the cost. Say the screen is launched with EXTRA_FAV_TYPE 2 and EXTRA_ADD_FAV true, and the user picks an address. Under the present lines, the result holds only "extra.address.fleet.id" and "extra.address". A caller asking getIntExtra("extra.fav.location", 1) gets 1 and getBooleanExtra("extra.add.fav", false) gets false. Both are wrong for this session, and nothing signals the mistake. With the new lines the same result also carries 2 and true, so the same two reads answer correctly.

The fix in setAddressResult is small. It puts favType and addToFav onto intentResult under the same keys that were read from the launching intent. That matches the pattern the file already documents for EXTRA_ADDRESS and EXTRA_FLEET_ID: keys read on the way in and reused on the way out. So I also rewrite the comment above the constants to name all four round-tripped keys, and to say that EXTRA_CITY is only read. The javadoc on setAddressResult currently says what is returned. It has to list the two echoed values too, or it becomes false. The fleet ID keeps its existing rule of using the argument, not the field.

I considered a different shape: adding type and flag as parameters to setAddressResult. That would break the two fragment call sites, which pass only a fleet ID and an address. It would also invite a fragment to return a type other than the one the screen was opened with. The fields already hold the right values, and they come from getIntent, which survives recreation. Reading the fields inside setAddressResult keeps every current caller compiling unchanged.

Reading the values back deserves one helper each rather than raw key lookups scattered through callers. A result reader for the type returns getIntExtra(EXTRA_FAV_TYPE, FAV_TYPE_PICKUP), the same fallback onCreate uses. A reader for the flag returns getBooleanExtra(EXTRA_ADD_FAV, false). Both accept a null intent, because onActivityResult commonly gets null data when the user backs out. The back text finishes with no result set, so that case is real, not hypothetical. For null, the readers give the same defaults as a missing extra.

On the launch side, I add one static builder that takes a context, fleet ID, city, last address, favourite type and add-to-favourites flag. It returns the intent aimed at this activity with every extra set under its key. Fleet ID, city and address may be null. Putting a null String into an intent is harmless, and getStringExtra then returns null exactly as when the key is absent. The Address goes through as a typed variable, so no null-literal overload ambiguity arises, and it is stored as Serializable just as setAddressResult already stores it.

The builder rejects a type that is neither FAV_TYPE_PICKUP nor FAV_TYPE_DROP_OFF with an IllegalArgumentException. onCreate itself accepts any int and passes it to the fragment, and I leave that untouched, since hand-built intents must keep working as they do today. The new entry point is a fresh contract, though, and failing fast there is cheaper than debugging a type of 3 turning up in a favourites request later. The new import of android.content.Context is needed only for this builder.

For fragments, I add getFavType and isAddToFav next to the existing getFleetID, in the same style. EnterAddressFragment already pulls the fleet ID from the activity this way. The type and flag currently reach it only through setAddAndFavType, and then reach AddressListFragment as newInstance arguments. The getters give any fragment, present or later, the same direct route without another hand-off. I do not change how the fragment is fed today.

Compatibility is the main constraint, and I have checked it against what I know of the callers. BookingFormFragment reads only EXTRA_ADDRESS and EXTRA_FLEET_ID from the result. Those keys and values are unchanged, so extra keys beside them cost nothing. The settings screen reads EXTRA_ADDRESS through getExtras().getSerializable and keeps working. The existing test asserts that the started intent carries EXTRA_ADD_FAV true, and it reads the saved address from the result. Both still hold. No constant value changes, so nothing stored or sent elsewhere moves.

One edge case is a caller that launches without EXTRA_FAV_TYPE. onCreate falls back to pickup, so the echoed type is 1, and the result reader gives 1 too. The answer then agrees with what the screen actually did, which is better than the reader guessing independently. Another is the cancel path through the back text. No result intent exists there, so the readers see null and return pickup and false. Callers already treat a cancelled request as carrying no address, so those defaults are never acted on.

A test should pin down three things. First, a launch with type 2 and the flag true, followed by setAddressResult, yields a result whose type reader gives 2 and whose flag reader gives true, with fleet ID and address as before. Second, the builder round-trips all five extras, including a null city reading back as null, and throws for a type of 0. Third, the readers return pickup and false for a null intent and for an intent lacking both keys.

@@ -9,6 +9,7 @@
 package com.zenmero.bluebubble;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,8 @@
 public class EnterAddressActivity extends ActionBarActivity {
 
     /**
-     * EXTRA_ADDRESS and EXTRA_FLEET_ID are read from the launching intent and reused as keys in
-     * the result intent.
+     * EXTRA_ADDRESS, EXTRA_FLEET_ID, EXTRA_FAV_TYPE and EXTRA_ADD_FAV are read from the launching
+     * intent and reused as keys in the result intent. EXTRA_CITY is only read.
      */
     public static final String EXTRA_ADDRESS = "extra.address";
     public static final String EXTRA_FLEET_ID = "extra.address.fleet.id";
@@ -42,6 +43,25 @@
     private String city;
 
     private Address lastAddress;
+
+    /**
+     * Builds the intent that starts this screen. fleetID, city and lastAddress may be null, which
+     * reads back the same as leaving the extra out. favType must be FAV_TYPE_PICKUP or
+     * FAV_TYPE_DROP_OFF.
+     */
+    public static Intent newIntent(final Context context, final String fleetID, final String city,
+                                   final Address lastAddress, final int favType, final boolean addToFav) {
+        if (favType != FAV_TYPE_PICKUP && favType != FAV_TYPE_DROP_OFF)
+            throw new IllegalArgumentException("Unknown favourite type: " + favType);
+
+        Intent intent = new Intent(context, EnterAddressActivity.class);
+        intent.putExtra(EXTRA_FLEET_ID, fleetID);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ADDRESS, lastAddress);
+        intent.putExtra(EXTRA_FAV_TYPE, favType);
+        intent.putExtra(EXTRA_ADD_FAV, addToFav);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +86,18 @@
     }
 
     /**
-     * Returns the fleet ID given here, not the field read from the intent, and finishes so the
-     * caller receives it through its activity result.
+     * Returns the fleet ID given here, not the field read from the intent, together with the
+     * favourite type and add-to-favourites flag this screen was opened with, and finishes so the
+     * caller receives them through its activity result.
      */
     public void setAddressResult(String fleetID, Address address) {
         Intent intentResult = new Intent();
         intentResult.putExtra(EXTRA_FLEET_ID, fleetID);
         intentResult.putExtra(EXTRA_ADDRESS, address);
+        // Echo the request so a caller that opens this screen for both pickup and drop-off can
+        // tell which one this answer belongs to, and whether it should be saved as a favourite.
+        intentResult.putExtra(EXTRA_FAV_TYPE, favType);
+        intentResult.putExtra(EXTRA_ADD_FAV, addToFav);
 
         setResult(Activity.RESULT_OK, intentResult);
         finish();
@@ -145,4 +170,35 @@
     public String getFleetID() {
         return fleetID;
     }
+
+    /**
+     * Returns the favourite type from the launching intent, FAV_TYPE_PICKUP if none was supplied.
+     */
+    public int getFavType() {
+        return favType;
+    }
+
+    /**
+     * Returns the add-to-favourites flag from the launching intent, false if none was supplied.
+     */
+    public boolean isAddToFav() {
+        return addToFav;
+    }
+
+    /**
+     * Reads the favourite type echoed in a result from this screen. A null intent or one without
+     * the type gives FAV_TYPE_PICKUP, the same fallback onCreate uses.
+     */
+    public static int getResultFavType(final Intent data) {
+        if (data == null)
+            return FAV_TYPE_PICKUP;
+        return data.getIntExtra(EXTRA_FAV_TYPE, FAV_TYPE_PICKUP);
+    }
+
+    /**
+     * Reads the add-to-favourites flag echoed in a result from this screen, false if absent.
+     */
+    public static boolean getResultAddToFav(final Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADD_FAV, false);
+    }
 }
